The comments screen forgets its state whenever it is recreated, for example on rotation. After a successful post, turning the device brings back the history the screen was opened with. The posted comment disappears, and the "posted" flag is lost, so backing out no longer tells the discussion list that something changed. A post still running during the rotation is worse: its loader and any timeout alert belong to the screen that is gone. The shown thread, the post status and a post still under way should all carry over to the new screen.

Today onCreate builds everything from the intent. It reads discussionHistory into discussedHistory, parses that into comments and draws one row per entry. A successful post replaces comments with the discussionHistory from the reply, clears the text box, sets the hint to "Enter Your Discussion" and sets commentstatus to 1. None of that is written anywhere the next instance can find it. When the activity is destroyed and recreated for a configuration change, which is likely since nothing here handles configChanges itself, onCreate runs again with the same intent. The screen goes back to the original history and commentstatus starts at 0.

Here is a concrete case. The extra holds one entry, [{"text":"Hi","username":"u1"}], and the user posts "Hello". The reply carries a two-entry discussionHistory, so the screen shows two rows and commentstatus is 1. If the user rotates now, the new instance parses the same one-entry string and shows only "Hi" / "Commented By:u1". commentstatus is 0, so onBackPressed leaves Common.poststatus untouched, even though a comment really was posted. With the saved state, the new instance starts from the saved text of comments, which is the two-entry array. It shows both rows, has commentstatus 1 and restores the "Enter Your Discussion" hint, so backing out sets Common.poststatus to 1 as it would have without the rotation.

For that part I save comments.toString() rather than discussedHistory. comments is the array actually on screen, including a reply's history, and it is never null because the field starts as an empty JSONArray. On restore I overwrite discussedHistory with the saved string and let the existing try/parse/displayingComments sequence run unchanged. An unreadable saved value then behaves exactly like an unreadable extra does today: an empty list. The typed but unposted text probably survives on its own, because the EditText has an id and the framework saves its contents. I leave that alone.

The harder case is a rotation while FetchingDiscussion is running. onPreExecute creates a LoadingWindow on Comments.this and keeps it in loader_window. The task is an inner class, so onPostExecute writes to the old instance's views and dismisses the old instance's loader. The new instance shows the original history with no loader and no idea a post is in flight. The dialog on the destroyed window leaks. The timeout handler is worse. It posts through ((Activity) context).runOnUiThread, checks isFinishing(), which is false for a screen destroyed by a configuration change, and then calls con.showAlertDialog on Comments.this. That very likely fails, because the window behind that activity is gone.

The code itself suggests a few alternatives. One is to cancel the task in onDestroy. That throws away a request that has probably already reached the server, and the user sees nothing about it. Another is to post again from the new instance, which risks a duplicate comment. A third is to make FetchingDiscussion a static class that holds no screen at all. That is the cleanest for memory, but doInBackground reads userId, id and textcomment straight off the enclosing instance. It would need a constructor and its own copies of all of those, which is a wider change than the problem asks for.

I take the middle road. FetchingDiscussion stays an inner class, so doInBackground still reads the starting screen's fields as it does today. It gains an owner field, initialised to Comments.this, and every UI effect goes through owner instead of the implicit outer instance. The old activity object stays reachable until the request ends, at most about the 20-second window. I accept that because the object is no longer drawn to.

The handover uses the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Comments extends Activity directly, so both are available to override and call. The running post is tracked in a new pendingPost field, set in checkTime_Out right after the task is made. onRetainNonConfigurationInstance hands it on only when it is non-null and not cancelled. The new onCreate checks for a retained FetchingDiscussion after drawing the restored thread. If it finds one, it calls attach(this), which points owner at the new screen and shows a fresh loader there. onDestroy sets the old owner to null and dismisses the old loader, so no window leaks whether the screen is rotating or finishing.

Loader creation now happens in two places: a new post and a screen taking over a post. So the three loader lines move out of onPreExecute into a showLoader method on Comments, and the comment about each post storing its own loader moves with them. onPreExecute calls owner.showLoader(), and attach calls screen.showLoader().

onPostExecute reads owner once. If the owner is null, the screen was left for good, because back was pressed during the post. The reply is then dropped, and the loader was already dismissed by onDestroy. Otherwise it clears pendingPost on that screen and copies jsnPostComment across for consistency, since doInBackground wrote it into the starting instance. It then runs the same redraw as before, with each field access qualified by the screen. The branches keep their current meaning: a null reply only dismisses the loader, and an unreadable history redraws the previous list without setting commentstatus.

The timeout path keeps its structure. get still waits up to 20000 ms, and cancel(true) still runs in the catch. Inside the UI runnable, though, the target is now whatever tsk.owner is when the runnable runs, not the screen that started the post. Because attach and the onDestroy detach both run on the main thread, that read is consistent. A null owner or a finishing screen means nobody is left to tell, and the runnable returns. Otherwise it clears pendingPost, shows the same "Can't Able to Connect with Server" alert through screen.con and dismisses screen.loader_window. That loader exists, because every attached owner has shown one. Posting through the old context's runOnUiThread should still reach the main thread after that activity is destroyed, since it goes through the activity's handler on the main looper.

I also have to consider timing. A configuration-change relaunch runs the old instance's teardown and the new onCreate as one main-thread step. onPostExecute also runs on the main thread, so it cannot land in the gap between detach and attach. attach therefore never has to deliver a reply that arrived while detached. A cancel from the timeout thread can land in that gap. The new screen then shows a loader, and the already-posted runnable finds the new owner and shows the alert there. If the runnable ran before the relaunch, it cleared pendingPost on the old screen. Nothing is retained, and the new screen simply shows the saved thread.

Other edge cases are simple. A screen started for the first time has a null savedInstanceState and nothing to retain, so it behaves exactly as now. A very long thread makes the saved Bundle larger. That is probably fine at the sizes a discussion reaches, but it is the one cost I am taking on. Nothing changes in what is sent to the server or in how the reply is read.

A test should pin down three things. First, after a successful post, recreating the activity keeps all rows of the reply's history, and back then sets Common.poststatus to 1. Second, recreating with no post keeps the intent's history and leaves Common.poststatus alone. Third, recreating while a post is in flight leaves exactly one loader, on the new instance, and delivers the reply's rows there. A timed-out post should show its alert on whichever instance currently holds the post.

@@ -4,7 +4,8 @@
  * entry. Posting runs FetchingDiscussion, which sends userId, id and text to the postcomment
  * service and redraws from the discussionHistory in the reply. checkTime_Out starts that task
  * along with a watcher thread, which cancels it and shows an alert if it has not finished within
- * 20 seconds. Leaving after a successful post sets Common.poststatus to 1.
+ * 20 seconds. Leaving after a successful post sets Common.poststatus to 1. The thread as shown,
+ * that status and a post still under way all carry over when the screen is recreated.
  */
 package com.syretro.quizoholiclite;
 
@@ -62,6 +63,10 @@
 	private String userId = null;
 	ClientServerInterface jParser = new ClientServerInterface();
 	int commentstatus = 0;
+	private static final String STATE_HISTORY = "commentsHistory";
+	private static final String STATE_STATUS = "commentStatus";
+	/** The post under way, or null; it is handed to the next screen when this one is recreated. */
+	FetchingDiscussion pendingPost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +98,28 @@
 
 			userId = localDatabase.ReadUserID("userID");
 		}
+		// A recreated screen starts from the thread as it last stood, with any posted comment,
+		// rather than from the history it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+			discussedHistory = savedInstanceState.getString(STATE_HISTORY);
+			commentstatus = savedInstanceState.getInt(STATE_STATUS);
+			// the hint a successful post leaves behind
+			if (commentstatus == 1) {
+				textcomment.setHint("Enter Your Discussion");
+			}
+		}
 		try {
 			comments = new JSONArray(discussedHistory);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		displayingComments();
+		// A post still running when the old screen went away reports to this one instead.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof FetchingDiscussion) {
+			pendingPost = (FetchingDiscussion) retained;
+			pendingPost.attach(this);
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 
 
@@ -185,6 +206,7 @@
 
 	protected void checkTime_Out() {
 		final FetchingDiscussion tsk = new FetchingDiscussion();
+		pendingPost = tsk;
 		tsk.execute();
 
 		// get blocks this thread for up to 20000 ms. A task that finishes in time returns normally
@@ -204,15 +226,19 @@
 
 						@Override
 						public void run() {
-							// a screen left meanwhile has no window left to show it on
-							if (isFinishing())
+							// The alert goes to the screen holding the post now, which after a
+							// rotation is not the one that started it; a screen left meanwhile
+							// has no window left to show it on.
+							Comments screen = tsk.owner;
+							if (screen == null || screen.isFinishing())
 								return;
-							con.showAlertDialog(
-									Comments.this,
+							screen.pendingPost = null;
+							screen.con.showAlertDialog(
+									screen,
 
 									"Can't Able to Connect with Server",
 									"Please try after sometime?? ", false);
-							loader_window.dismiss();
+							screen.loader_window.dismiss();
 						}
 					});
 
@@ -223,14 +249,22 @@
 	}
 
 	class FetchingDiscussion extends AsyncTask<String, String, String> {
+		/**
+		 * The screen the reply and the timeout alert go to: the one that started the post, then
+		 * the one that replaces it after a rotation, or null once the screen is gone for good.
+		 * The request itself still reads the fields of the screen that started it.
+		 */
+		Comments owner = Comments.this;
+
+		/** Hands the post to a recreated screen, which shows its own loader while it waits. */
+		void attach(Comments screen) {
+			owner = screen;
+			screen.showLoader();
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new loader is made for each post and stored in the field, so onPostExecute and the
-			// timeout handler both dismiss the one from the latest post.
-			loader_window = new LoadingWindow(Comments.this);
-			loader_window.show();
-			loader_window.setCanceledOnTouchOutside(false);
+			owner.showLoader();
 		}
 
 		protected String doInBackground(String... args) {
@@ -254,24 +288,30 @@
 		}
 
 		protected void onPostExecute(String result) {
+			Comments screen = owner;
+			// a screen left for good has nothing to show the reply on
+			if (screen == null)
+				return;
+			screen.pendingPost = null;
+			screen.jsnPostComment = jsnPostComment;
 			// A null reply changes nothing on screen except dismissing the loader.
 			if (jsnPostComment != null) {
 				// Old rows are cleared before parsing. If the reply has no readable history,
 				// comments keeps its previous array and displayingComments redraws the same list.
-				commentlayout.removeAllViews();
+				screen.commentlayout.removeAllViews();
 				try {
-					comments = new JSONArray(jsnPostComment
+					screen.comments = new JSONArray(jsnPostComment
 							.getString("discussionHistory"));
 					// only a reply that holds the history is a posted comment
-					textcomment.setText("");
-					textcomment.setHint("Enter Your Discussion");
-					commentstatus = 1;
+					screen.textcomment.setText("");
+					screen.textcomment.setHint("Enter Your Discussion");
+					screen.commentstatus = 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				displayingComments();
-			}
-			loader_window.dismiss();
+				screen.displayingComments();
+			}
+			screen.loader_window.dismiss();
 
 		}
 	}
@@ -287,4 +327,45 @@
 		finish();
 
 	}
+
+	/**
+	 * Shows a loader for the post in progress. A new one is made for each post and for each
+	 * screen that takes a post over, and stored in the field, so the reply and the timeout
+	 * handler both dismiss the one on screen.
+	 */
+	void showLoader() {
+		loader_window = new LoadingWindow(this);
+		loader_window.show();
+		loader_window.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the thread as shown, so a posted comment outlives the screen being recreated
+		outState.putString(STATE_HISTORY, comments.toString());
+		outState.putInt(STATE_STATUS, commentstatus);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a post still under way is handed on: a finished one has cleared pendingPost, and a
+		// timed-out one is cancelled and has nothing more to report.
+		if (pendingPost != null && !pendingPost.isCancelled()) {
+			return pendingPost;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The post carries on without this screen, and its loader must not outlive the window.
+		if (pendingPost != null) {
+			pendingPost.owner = null;
+		}
+		if (loader_window != null) {
+			loader_window.dismiss();
+		}
+		super.onDestroy();
+	}
 }
